The photo picker screen is getting hard to follow. The result handling is a nested block of conditions. It uses bare request codes 1 and 2, and the intent extra keys are repeated as string literals, with "upload_finish" written both where the result is read and where it is sent back. A long run of action bar colouring sits in the middle of setup. The upload button update repeats the same calls in both branches.

Please tidy this up without changing anything observable. Results, extras, labels, the limit default and button states should all behave exactly as they do now.

The screen does three jobs in its lifecycle code. It sets up a grid backed by a loader. It reacts to two kinds of child results. It keeps the upload button label in step with the selection. All three work, but the code around them has grown awkward, and I want to reshape it without changing what a caller or the user sees.

The biggest knot is onActivityResult. It wraps everything in a positive check on RESULT_OK and then branches on the literals 1 and 2. The second branch mixes two different outcomes in one body. One is the upload-finished flag, which closes the screen. The other is a JSON array of ids that refills the selection. The branch also keeps dead ceremony. It stores the flag in a local, then passes it through Boolean.valueOf inside the if, which boxes a primitive only to unbox it again. It then declares a Gson local and a string local that are each used once.

My plan is to turn the outer check into an early return when resultCode differs from RESULT_OK. The request code then dispatches to one small private method per kind of result. One method takes the album id and reloads. The other handles the finished flag or the id list. The existing comment says non-OK results are ignored and leave the album and selection untouched. That stays true with the early return, because nothing runs before it. The comments that explained the upload flag and the "[12,15]" example move into the javadoc of the picked-photos method, so they still sit next to the code they describe.

The request codes and extra keys become named constants on the class. The key "upload_finish" is the clearest case of duplication. finish() writes it into its result intent, and the picked-photos branch reads it from the child's result. The two have to agree, because this screen passes the child's flag on to its own caller. I keep the constants package-private rather than private. The listeners in this package that start the album chooser and the preview probably use the literals 1 and 2 today, and they could move to the names later. The values themselves do not change, so every existing caller and every intent already in flight still matches. "max_allow", "album_id" and "selected_photos" become constants too, so all the keys this screen exchanges sit in one place.

For the id list, the current code clears the set and then loops over the parsed array, adding each element. Collections.addAll does exactly that in one call, which needs a new import of java.util.Collections. The set must stay the same object, because the adapter was handed that reference in onCreate. So I keep the clear-then-fill shape rather than building a new HashSet. The comment about this still holds word for word.

Take an example: a preview result with RESULT_OK, request code 2, no upload_finish extra and selected_photos set to "[12,15]". Today the flag reads as false, Gson yields the array {12, 15}, the set is cleared, 12 and 15 are added, and the loader restarts. With the new shape the boolean default is still false and the same Gson call yields the same array. Collections.addAll adds 12 and 15 in array order, and reloadPhotos runs. The set ends up as {12, 15} either way, and the button then reads "完成 2/" followed by the limit.

A second example is a result with upload_finish set to true. Today the code calls this.finish() and returns before touching Gson. The new method checks getBooleanExtra directly and does the same two things. finish() still puts true under the same key and sets RESULT_OK, so the caller above receives an identical intent.

I also checked the edge cases around failure so that I do not quietly change them. If selected_photos is missing, Gson returns null for a null string. Today the for-each loop then throws a NullPointerException after the set has already been cleared. Collections.addAll with a null array also throws a NullPointerException when it reads the array length, and that also happens after the clear. So the behaviour is the same, including the emptied set. A null data intent with RESULT_OK throws on the first getter in both versions. I am not adding guards, because the task is to reshape, not to change outcomes.

In onCreate, seven lines colour the action bar for the gallery look. They set a translucent gray background, a white title, and the gallery selector background on both the title and the back block, with that drawable id written out twice. These lines have nothing to do with the grid or the loader, and they hide the real setup steps. I move them into a private helper called from the same spot, so the styling still happens before the preview and upload button are wired. Inside the helper the drawable id goes into one local used twice. The back block only needs setBackgroundResource, which every View has, so the LinearLayout cast is no longer needed there. The title still needs its TextView cast for setTextColor. The order of the calls on each view is unchanged.

The limit read in onCreate switches to the "max_allow" constant, with the same default of 0. The comment saying the limit defaults to 0 when the caller sets none stays correct as it is.

updateUploadButton is public, and the adapter probably calls it when a photo is toggled, so its name and signature stay. Inside, it calls selectedPhotos.size() up to twice, and it calls setEnabled in both branches with opposite values. I compute the count once and set enabled from a single boolean. The label and the listener remain branch-specific. The listener is still attached only when something is selected, which matches the javadoc. With 2 of 9 chosen, the label still reads "完成 2/9" and the button is enabled. With none chosen it reads "完成" and the button is disabled. Setting enabled before the text instead of after makes no visible difference, since both happen in the same call on the UI thread.

I considered attaching the upload listener once in onCreate and relying on the disabled state to block clicks. That would remove the repeated allocation, but updateUploadButton is not called during onCreate. The button keeps its layout-defined state until the first result or toggle, and it may well be enabled then. An early listener could therefore fire on an empty selection, which would be a behaviour change. So I leave the listener where it is.

A test for this should pin down a few things. A non-OK result must change neither albumId nor the set. A request-code-1 result must store the album id and restart loader 0. A request-code-2 result with "[12,15]" must leave that same Set instance holding exactly 12 and 15. A result with upload_finish true must finish with RESULT_OK and the flag set. The button text and enabled state for zero and for two selections should also be checked against a limit of 9.

@@ -26,6 +26,7 @@
 import com.netease.lemon.adapter.LocalPhotoAdapter;
 import com.netease.lemon.storage.callback.PhotoUploadCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,16 @@
  */
 public class LocalPhotoActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
+	/** Request code for the album chooser; its result carries the new album id. */
+	static final int REQUEST_SELECT_ALBUM = 1;
+	/** Request code for the preview; its result carries an upload-finished flag or selected ids. */
+	static final int REQUEST_PICK_PHOTOS = 2;
+
+	static final String EXTRA_UPLOAD_FINISH = "upload_finish";
+	static final String EXTRA_ALBUM_ID = "album_id";
+	static final String EXTRA_SELECTED_PHOTOS = "selected_photos";
+	static final String EXTRA_MAX_ALLOW = "max_allow";
+
     PhotoUploadCallback photoLoader;
 
 	private GridView photoGrid;
@@ -60,7 +71,7 @@
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		intent.putExtra("upload_finish", true);
+		intent.putExtra(EXTRA_UPLOAD_FINISH, true);
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
@@ -76,34 +87,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, leaving the album and selection unchanged.
-		if(resultCode == RESULT_OK) {
-			if(requestCode == 1) {
-				albumId = data.getStringExtra("album_id");
-				Log.d("dd", "albumId:" + albumId);
-				reloadPhotos();					
-			} else if(requestCode == 2){
-				// When the child screen reports a finished upload, this screen closes too, and its
-				// own finish passes the same flag back to its caller.
-				boolean uploadFinish= data.getBooleanExtra("upload_finish",false);
-				if(Boolean.valueOf(uploadFinish)){
-					this.finish();
-					return;
-					
-				}
-				// For example, "[12,15]" yields ids 12 and 15. The set is cleared and refilled in
-				// place rather than replaced, so the Set object given to the adapter in onCreate
-				// stays the same.
-				Gson gson = new Gson();
-				String strPhotos = data.getStringExtra("selected_photos");
-				Long[] selectedPhotoArr = gson.fromJson(strPhotos, Long[].class);
-				selectedPhotos.clear();
-				for(Long photoId : selectedPhotoArr) {
-					selectedPhotos.add(photoId);
-				}
-				reloadPhotos();
-			}
-			
-		}
+		if(resultCode != RESULT_OK) {
+			return;
+		}
+		if(requestCode == REQUEST_SELECT_ALBUM) {
+			onAlbumSelected(data);
+		} else if(requestCode == REQUEST_PICK_PHOTOS) {
+			onPhotosPicked(data);
+		}
+	}
+
+	private void onAlbumSelected(Intent data) {
+		albumId = data.getStringExtra(EXTRA_ALBUM_ID);
+		Log.d("dd", "albumId:" + albumId);
+		reloadPhotos();
+	}
+
+	/**
+	 * When the child screen reports a finished upload, this screen closes too, and its own finish
+	 * passes the same flag back to its caller. Otherwise the result carries a JSON list of ids:
+	 * for example, "[12,15]" yields ids 12 and 15. The set is cleared and refilled in place rather
+	 * than replaced, so the Set object given to the adapter in onCreate stays the same.
+	 */
+	private void onPhotosPicked(Intent data) {
+		if(data.getBooleanExtra(EXTRA_UPLOAD_FINISH, false)) {
+			this.finish();
+			return;
+		}
+		Long[] selectedPhotoArr = new Gson().fromJson(
+				data.getStringExtra(EXTRA_SELECTED_PHOTOS), Long[].class);
+		selectedPhotos.clear();
+		Collections.addAll(selectedPhotos, selectedPhotoArr);
+		reloadPhotos();
 	}
 	
 	private void setupPreview() {
@@ -111,18 +126,26 @@
 	    previewText.setOnClickListener(new PhotoPickClickListener(this));
 	}
 
+	/**
+	 * Gives the shared action bar the translucent gallery look: gray background, white title,
+	 * and gallery-style pressed backgrounds for the title and the back block.
+	 */
+	private void styleGalleryActionBar() {
+		LinearLayout actionBar = (LinearLayout)findViewById(R.id.action_bar);
+		actionBar.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
+		TextView titleText = (TextView)findViewById(R.id.action_bar_title);
+		titleText.setTextColor(getResources().getColor(R.color.white));
+		int galleryButtonBg = R.drawable.action_bar_btn_bg_selector_gallery;
+		titleText.setBackgroundResource(galleryButtonBg);
+		findViewById(R.id.action_bar_back_block).setBackgroundResource(galleryButtonBg);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_photos);
 
-        LinearLayout actionBar = (LinearLayout)findViewById(R.id.action_bar);
-        actionBar.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
-        TextView titleText = (TextView) findViewById(R.id.action_bar_title);
-        titleText.setTextColor(getResources().getColor(R.color.white));
-        titleText.setBackgroundResource(R.drawable.action_bar_btn_bg_selector_gallery);
-        LinearLayout actionBarLeft = (LinearLayout)findViewById(R.id.action_bar_back_block);
-        actionBarLeft.setBackgroundResource(R.drawable.action_bar_btn_bg_selector_gallery);
+        styleGalleryActionBar();
 
         RelativeLayout bottom = (RelativeLayout)findViewById(R.id.bottom_layer);
         if (bottom != null)
@@ -134,7 +157,7 @@
 		uploadButton = (Button)findViewById(R.id.upload_btn);
 
 		// Defaults to 0 when the caller sets no limit.
-		maxAllowed = getIntent().getIntExtra("max_allow", 0);
+		maxAllowed = getIntent().getIntExtra(EXTRA_MAX_ALLOW, 0);
 
 
         photoGrid = (GridView)findViewById(R.id.photo_grid);
@@ -165,13 +188,14 @@
 	 * "完成" and is disabled. The click listener is attached only when something is selected.
 	 */
 	public void updateUploadButton() {
-		if(selectedPhotos.size() > 0) {
-			uploadButton.setText("完成 " + selectedPhotos.size() + "/" + maxAllowed);
-			uploadButton.setEnabled(true);
-			uploadButton.setOnClickListener(new PhotoUploadClickListener(this));				
-		}else {
+		int count = selectedPhotos.size();
+		boolean hasSelection = count > 0;
+		uploadButton.setEnabled(hasSelection);
+		if(hasSelection) {
+			uploadButton.setText("完成 " + count + "/" + maxAllowed);
+			uploadButton.setOnClickListener(new PhotoUploadClickListener(this));
+		} else {
 			uploadButton.setText("完成");
-			uploadButton.setEnabled(false);
 		}
 	}
 
